Opening the app from the home screen icon can stack a second copy of this screen on a task that is already running. This happens when the task was first opened some other way, such as an installer's Open button. The user then lands on a fresh screen instead of the one they left, and Back leads through the older copy. An icon tap on a running task should return the user to where they were. First starts, starts from inside the app, and screens that Android restores must keep working as they do today.

Today onCreate does two things: it calls super.onCreate and then sets app_screen as the content. It never asks how the instance came to be started, so every instance Android creates becomes a full screen. That is right for a first start, but not for a start that should only have brought an existing task back to the front.

The case comes from how Android matches a tap on the icon to a running task. If the task's root was started with the icon's own intent, Android simply resumes the task. If the root was started with a different intent, for instance one without the launcher category, the match fails and a new instance of the launcher activity goes on top of the same task. The user's earlier screen is still there, but it is covered. Whether ScreenActivity is the launcher entry depends on the manifest, which I still have to check. If it is not, the new condition should practically never hold and the change is harmless.

I want to recognise that one situation in onCreate and finish the surplus instance before it sets a layout. The signs are all available from the activity itself: it is not the root of its task, its action is Intent.ACTION_MAIN, it has Intent.CATEGORY_LAUNCHER, and it was started with FLAG_ACTIVITY_NEW_TASK. The last sign matters because an instance that asked for a new task and still is not the root must have been placed into an existing one. Without it, a caller that deliberately starts the launcher intent inside its own task would see the screen close at once.

A different launch mode in the manifest is the other obvious route. I prefer not to take it, because singleTop only helps when the same activity is already on top, and singleTask can clear the screens above it, which loses the very place the user wants to return to. Both would also affect every other way of starting this activity, whereas a check in onCreate touches only the faulty start.

Take a task with an older ScreenActivity at the bottom and another screen above it, then a tap on the icon that produces a new instance. Its savedInstanceState is null, isTaskRoot() is false, the action is MAIN, the category is LAUNCHER and the new-task flag is set. The present lines inflate app_screen and cover the screen the user left. With the new lines isRepeatedLauncherStart returns true, finish() is called and onCreate returns, so the covered screen comes back. Now take an explicit intent from inside the app that names only the class: its action is null, Intent.ACTION_MAIN.equals(null) is false, and app_screen is set exactly as now.

Restored instances need their own rule. When savedInstanceState is not null, Android is rebuilding a screen the user has already had, after a rotation for example, and closing it would look like a lost screen. The check therefore answers false for them before looking at anything else. A task root also answers false early, since there is nothing beneath it to go back to and finishing it would close the app straight after opening.

The order inside onCreate stays strict. super.onCreate must still run first even for an instance that is about to finish, because the framework throws otherwise. The return after finish() is needed as well, since finish() does not stop the method and the layout would still be inflated for nothing. A subclass that carries on after its own super.onCreate call would have to test isFinishing(); I doubt there is one, but it is worth a search.

The opening comment says the layout is set whenever onCreate is called, so it has to mention the exception. Tests should pin down that a launcher intent with the new-task flag on a non-root instance ends up finishing, and that the same intent does not finish at the task root or with a saved state. They should also show that a non-root start lacking the action, the category or the flag still gets its layout.

@@ -1,5 +1,7 @@
 /*
- * Sets the app_screen layout as this Activity's content when Android calls onCreate, and holds 20
+ * Sets the app_screen layout as this Activity's content when Android calls onCreate. The exception
+ * is a copy that the home screen icon starts on top of a task that is already running: it closes
+ * itself before any layout is set, so the screen underneath shows again. The class also holds 20
  * static methods that each write Hello as one line to standard output. None of the static methods
  * reads its argument or any field, so they give the same output wherever and whenever they are
  * called, even when no ScreenActivity exists. The lifecycle method keeps the required order of the
@@ -8,6 +10,7 @@
 package cn.talrolor.make.sample5;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
@@ -80,11 +83,41 @@
     public static void sayHello20(String[] data) {
         System.out.println("Hello");
     }
+    /**
+     * Tells whether this instance is a surplus copy that the home screen icon has put on top of a
+     * task that is already running. Android does that when the task was first opened with an intent
+     * other than the icon's, for example from an installer's Open button: the intents do not match,
+     * so the launcher activity is started again instead of the task just being resumed.
+     */
+    private boolean isRepeatedLauncherStart(Bundle savedInstanceState) {
+        // An instance that Android restores has been on screen before, so it is kept.
+        if (savedInstanceState != null) {
+            return false;
+        }
+        // At the bottom of its task there is no earlier screen to go back to.
+        if (isTaskRoot()) {
+            return false;
+        }
+        Intent intent = getIntent();
+        // Asking for a new task without becoming its root means that an existing task was reused.
+        // Without the flag a caller has chosen to open this screen inside its own task.
+        boolean askedForNewTask =
+                (intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0;
+        return askedForNewTask
+                && Intent.ACTION_MAIN.equals(intent.getAction())
+                && intent.hasCategory(Intent.CATEGORY_LAUNCHER);
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Runs the base Activity setup first; skipping it makes the framework throw when onCreate
         // returns.
         super.onCreate(savedInstanceState);
+        // Closing the surplus copy uncovers the screen the user left. finish() does not end this
+        // method, so return before a layout is inflated for nothing.
+        if (isRepeatedLauncherStart(savedInstanceState)) {
+            finish();
+            return;
+        }
         // Replaces the window content with the inflated app_screen layout.
         setContentView(R.layout.app_screen);
     }
